Base64 text always comes out of the encoder as one unbroken line, however long the input is. Decoding already skips line breaks, but we cannot produce text for PEM or MIME style consumers, which expect 64 or 76 characters per line. Please let callers choose a line length and a CR/LF line separator when encoding. Lengths round down to whole four-character groups, and anything under four means a single line. There is no trailing separator, and a separator that is missing, empty or holds other characters gives null. The existing one-argument encoding must return exactly what it does today.

The encoder sizes its buffer as the number of groups times `CHARS_PER_QUAD` and nothing else. Every position in that buffer belongs to a group, so there is no room for a line break and no way to ask for one. The only public way in takes a byte array, so a caller who needs wrapped text has to cut the string up afterwards.

The two directions are uneven here. The file's opening comment says that `decode` first removes whitespace, so wrapped text is acceptable as input, yet the same class cannot write it. PEM bodies are conventionally 64 characters wide and MIME limits encoded lines to 76, so the gap matters as soon as a key or signature has to go into either format.

Take 58 bytes. That is 464 bits, which gives 19 full triples and a remainder of 8 bits, so the present code allocates 20 groups and returns 80 characters on one line. A MIME consumer wants 76 characters, a break, and then the last 4. With a line length of 76 and CRLF, the new code works out 19 groups per line and (20 - 1) / 19 = 1 break, allocates 82 characters and fills them as 76, 2 and 4.

I add an overload of `encode` that takes the line length and the separator, and the existing one-argument method delegates to it with a length of zero. I prefer that to a second copy of the encoding loop, because the bit handling should live in one place. The signing code passes its signature through the one-argument form, so that path has to keep returning a single line, and it does: with zero groups per line no break is counted and none is written.

The other obvious route is to encode first and then insert breaks into the finished string. It works, but it builds the text twice and needs its own arithmetic for where the lines end. The loop already moves one group at a time and has an index for it, so the question of whether this group starts a new line is cheap to ask right there, and the buffer can be sized exactly beforehand.

Breaking only between groups has a consequence for the length. A request for 6 characters cannot be met exactly without splitting a group, so I divide by `CHARS_PER_QUAD` and let the integer division round down to 4. Rounding down is the safe direction, since the limits in these formats are maximums. Anything below 4, including zero and negative values, gives a groups-per-line value that is not positive, and I treat that as no wrapping rather than as an error.

The separator needs more care. If a caller passed a comma or a dash, the output would look plausible and then fail to decode. So I accept only text made of CR and LF, and at least one character of it. Spaces and tabs are whitespace too, but they do not end a line, so a caller who passes them has almost certainly made a mistake.

For a bad separator I return null instead of throwing. The encoder already answers a null array with null, and the opening comment describes `decode` as returning null for bad input, so an exception would be the odd one out. The cost is that a caller can miss the mistake, so the method comment states it plainly. The separator is checked even when the line length means no wrapping, which keeps the rule simple to state.

The count of breaks is where an off-by-one would creep in. A break goes before every group whose index is a non-zero multiple of the groups per line, and the indexes run from 0 to `quads` - 1, so the number is (`quads` - 1) / `quadsPerLine`. Exactly 57 bytes at length 76 gives 19 groups and 18 / 19 = 0 breaks, so a line that is just full is not followed by a dangling separator.

The leftover bytes are written outside the loop, in the switch on `remainderBits`, so they need the same question asked once more. Their group has index `triples`, because the loop has used 0 to `triples` - 1. In the 58-byte example that index is 19, a multiple of 19, so the break lands in front of the padded group as it should.

That second call must happen only when there is a remainder. With 12 bytes and a line length of 8 there are four groups, two per line and one break. Without the guard, index 4 would count as the start of another line, and the separator would be written past the end of a buffer that has no room for it. With the guard, nothing follows the last full group.

A small case shows the whole behaviour. The six bytes of "ManMan" give "TWFuTWFu" today. With a line length of 4 and a newline separator they give "TWFu", a newline and "TWFu". A length of 6 gives the same wrapped text, and a length of 3 gives the single line again. On a larger scale, a 256-byte signature makes 86 groups, or 344 characters; at length 64 that is 16 groups per line and 5 breaks, so six lines, the last with 24 characters.

The comments have to move with the code. The opening comment speaks of "both public methods", which stops being accurate once `encode` has two forms, and it should mention wrapping. The note above the buffer describes the buffer purely in terms of groups, so I restate it as the group count and explain the breaks separately.

Tests should pin the edges rather than the middle: 57 and 58 bytes at 76, an input with no remainder that ends exactly on a line boundary, and a length that is not a multiple of four. They should also compare the single-line form with the one-argument result and check null for a null, empty or non-CR/LF separator. A round trip through `decode` for both CRLF and a bare newline ties the two directions together. An empty array is worth a case as well; with a valid separator I expect empty text, and a test should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and standard Base64 text that uses the A–Z, a–z, 0–9, '+', '/'
- * alphabet with '=' padding. A static initializer fills two tables that both public methods read:
+ * alphabet with '=' padding. A static initializer fills two tables that encode and decode read:
  * one maps 6-bit values to characters for encoding, and one maps ASCII codes back to 6-bit values,
- * or -1, for decoding. encode turns every 3 bytes into 4 characters and pads the last group.
+ * or -1, for decoding. encode turns every 3 bytes into 4 characters and pads the last group; on
+ * request it also breaks the text into lines, always between two groups of 4 characters.
  * decode first removes whitespace in place, then decodes groups of 4 characters and returns null
  * for a bad length, character or padding.
  */
@@ -24,6 +25,11 @@
     private static final int BITS_16 = 16;
     private static final int CHARS_PER_QUAD = 4;
     /**
+     * This line length holds no complete group of 4 characters, which encode takes as a request
+     * for one unbroken line.
+     */
+    private static final int SINGLE_LINE = 0;
+    /**
      * This mask is 0x80 as a byte; it tests whether a byte is negative, which means an arithmetic
      * right shift will copy its sign bit into the high bits.
      */
@@ -97,10 +103,27 @@
      * Encodes byte array to Base64 String.
      *
      * @param bytes Byte array to encode.
-     * @return Base64 as String.
+     * @return Base64 as String, on a single line.
      */
     public static String encode(byte[] bytes) {
-        if (bytes == null) {
+        // The separator only has to be a valid one here; a single line never uses it.
+        return encode(bytes, SINGLE_LINE, "\n");
+    }
+
+    /**
+     * Encodes byte array to Base64 String that is broken into lines, as PEM (64 characters per
+     * line) and MIME (76 characters per line) expect. The separator stands only between two lines,
+     * never after the last one. decode accepts the result as it is.
+     *
+     * @param bytes         Byte array to encode.
+     * @param lineLength    Maximum number of characters per line, without the separator. It is
+     *                      rounded down to a multiple of 4; a value below 4 gives a single line.
+     * @param lineSeparator Text between two lines, made of CR and LF only, for example "\r\n".
+     * @return Base64 as String, or null if bytes is null or the separator is null, empty or
+     * contains any character other than CR and LF.
+     */
+    public static String encode(byte[] bytes, int lineLength, String lineSeparator) {
+        if (bytes == null || !isLineSeparator(lineSeparator)) {
             return null;
         }
         // The bit count decides how the data is grouped; remainderBits can only be 0, 8 or 16,
@@ -111,13 +134,21 @@
         }
         int remainderBits = totalBits % BITS_PER_TRIPLE;
         int triples = totalBits / BITS_PER_TRIPLE;
-        // The buffer holds one 4-char group per full triple, plus one padded group for any
-        // leftover. For example, 4 bytes give 32 bits, which is 1 triple with remainder 8, so the
-        // output is 8 chars.
-        char[] buf = new char[(remainderBits != 0 ? triples + 1 : triples) * CHARS_PER_QUAD];
+        // The text has one 4-char group per full triple, plus one padded group for any leftover.
+        // For example, 4 bytes give 32 bits, which is 1 triple with remainder 8, so there are 2
+        // groups, or 8 chars.
+        int quads = remainderBits != 0 ? triples + 1 : triples;
+        // Lines hold complete groups only, so the division rounds the line length down; a result
+        // that is not positive means that the text is not wrapped.
+        int quadsPerLine = lineLength / CHARS_PER_QUAD;
+        // A break precedes every group that starts a line, except the first group. For example, 20
+        // groups at 19 per line need 19 / 19 = 1 break, while 19 groups need 18 / 19 = 0.
+        int breaks = quadsPerLine > 0 ? (quads - 1) / quadsPerLine : 0;
+        char[] buf = new char[quads * CHARS_PER_QUAD + breaks * lineSeparator.length()];
         int offset = 0;
         int bufPos = 0;
         for (int i = 0; i < triples; i++) {
+            bufPos = breakLine(buf, bufPos, i, quadsPerLine, lineSeparator);
             byte first = bytes[offset++];
             byte second = bytes[offset++];
             byte third = bytes[offset++];
@@ -141,6 +172,12 @@
             buf[bufPos++] = ENCODE_TABLE[thirdHigh | (secondLow << 2)];
             buf[bufPos++] = ENCODE_TABLE[third & 0x3f];
         }
+        // The padded group comes after all full triples, so its index is triples and it may start a
+        // line as well. Without leftover bytes no group follows, and the buffer has no room for
+        // another separator.
+        if (remainderBits != 0) {
+            bufPos = breakLine(buf, bufPos, triples, quadsPerLine, lineSeparator);
+        }
         // Pad and encode last bits if source isn't an even 3.
         switch (remainderBits) {
             // One leftover byte gives two characters plus "=="; for example, 77 gives 19 and 1<<4
@@ -175,6 +212,37 @@
             }
         }
         return new String(buf);
+    }
+
+    /**
+     * Only CR and LF are allowed between lines: both really end a line, and decode skips both, so
+     * wrapped text can always be decoded again.
+     */
+    private static boolean isLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char ch = lineSeparator.charAt(i);
+            if (ch != '\r' && ch != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the separator at bufPos if the group with the given index starts a new line, and
+     * returns the position where that group has to be written. The first group never gets a
+     * separator, and neither does any group when quadsPerLine is not positive.
+     */
+    private static int breakLine(char[] buf, int bufPos, int quadIndex, int quadsPerLine,
+                                 String lineSeparator) {
+        if (quadIndex == 0 || quadsPerLine <= 0 || quadIndex % quadsPerLine != 0) {
+            return bufPos;
+        }
+        lineSeparator.getChars(0, lineSeparator.length(), buf, bufPos);
+        return bufPos + lineSeparator.length();
     }
 
 
